Every Snort table is listed twice in this class: once when the tables are created and again when they are dropped. Nothing keeps the two lists in step, so a new table added to only one of them would be created and never dropped, or dropped and never created. The tables should be declared once, with creation and dropping both driven from that one declaration. Callers should also be able to ask which tables this manager owns.

Today `initializeTablesAndIndices` makes nine separate `createTable` calls. Each call pairs a `SnortConstants` table name with its column string. `dropTablesAndIndices` then builds its own list of the same nine names with `Lists.asList` and passes it to `dropTables`. The file header says outright that adding a table to `SnortConstants` needs an entry in each method. That is the weakness. The pairing of name and columns exists only in the create calls, and the set of names is written out a second time with nothing checking that the two agree. Add a hypothetical tenth table to the create calls only, and a drop-then-initialize cycle would leave that table and its old rows in place. The deployment handler probably runs that cycle on every deployment.

I declare the tables once, in a static `LinkedHashMap` from table name to column string. A static block fills it in the current creation order and wraps it as unmodifiable. The create method loops over the entries and calls `createTable(key, value)`. The drop method passes a fresh `ArrayList` of the key set to `dropTables`. I use a `LinkedHashMap` because order matters: creation order is the documented behaviour, and the drop list keeps the same sequence it has now. A plain `HashMap` would shuffle both. I considered keeping the two methods and adding only a consistency check between them, but that still leaves two lists to edit. One map removes the chance of drift entirely.

The small addition on top is a public `getManagedTableNames()`. It returns an unmodifiable list of the managed names in creation order. A bootstrap component or a test can then see which tables this manager owns without copying the constants a third time. I do not hand that same unmodifiable view to `dropTables`. I give it its own `ArrayList`, because I cannot rule out that `dropTables` changes the list it receives, and today it gets a list built fresh on each call.

As an example, `initializeTablesAndIndices` today first calls `createTable(POLICIES_TABLE_NAME, POLICIES_TABLE_COLUMNS)` and last calls the pair for `INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME`. After the change the map iteration produces those same nine calls in the same order. `dropTablesAndIndices` today passes [POLICIES, OBJECTS, RAW_DATA, REVISIONS, POLICY_OBJECT_INFO, POLICY_OBJECT_MAP, IPS_RULE, SSL_RULE, INTERFACE_UUID_ZONE_UUID_MAP] by their constant names. The key set gives that identical sequence. A future tenth table becomes a single `put` line and appears in all three places at once.

Some edge cases. The map is built in a static initializer from `SnortConstants` fields. Those are probably compile-time string constants, so nothing can be null or uninitialised at that point. I am assuming the column constants are strings, since `createTable` already takes them next to the name. Two tables sharing a name would collapse into one entry, but the names are distinct today. The mock subclass overrides `initializeTablesAndIndices` and calls `super`, so it is unaffected. So are the bootstrap and the deployment handler, which only call the two public methods. The `Lists` import from javers goes unused and I drop it, and the header comment about editing both methods becomes false, so I rewrite it.

A test should pin three things down. The calls to `createTable` should match the nine name and column pairs in the existing order. `dropTables` should receive exactly the nine names in that order. `getManagedTableNames` should return the same sequence and reject modification.

@@ -1,13 +1,16 @@
 /*
  * Creates and drops the Snort SQLite tables through the injected SnortDbOperations, taking every
- * table name and column string from SnortConstants. Both methods cover the same nine tables, so a
- * table added to SnortConstants needs an entry in each method to be both created and dropped.
+ * table name and column string from SnortConstants. Both methods walk one ordered table definition
+ * map, so a table added to SnortConstants needs a single entry there to be both created and dropped.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.javers.common.collections.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -21,6 +24,25 @@
 
     protected final SnortDbOperations dbOperations;
 
+    /**
+     * Table name to column definition for every Snort table, in creation order.
+     */
+    private static final Map<String, String> TABLE_DEFINITIONS;
+
+    static {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        definitions.put(SnortConstants.POLICIES_TABLE_NAME,                     SnortConstants.POLICIES_TABLE_COLUMNS);
+        definitions.put(SnortConstants.OBJECTS_TABLE_NAME,                      SnortConstants.OBJECTS_TABLE_COLUMNS);
+        definitions.put(SnortConstants.RAW_DATA_TABLE_NAME,                     SnortConstants.RAW_DATA_TABLE_COLUMNS);
+        definitions.put(SnortConstants.REVISIONS_TABLE_NAME,                    SnortConstants.REVISIONS_TABLE_COLUMNS);
+        definitions.put(SnortConstants.POLICY_OBJECT_INFO_TABLE_NAME,           SnortConstants.POLICY_OBJECT_INFO_TABLE_COLUMNS);
+        definitions.put(SnortConstants.POLICY_OBJECT_MAP_TABLE_NAME,            SnortConstants.POLICY_OBJECT_MAP_TABLE_COLUMNS);
+        definitions.put(SnortConstants.IPS_RULE_TABLE_NAME,                     SnortConstants.IPS_RULE_TABLE_COLUMNS);
+        definitions.put(SnortConstants.SSL_RULE_TABLE_NAME,                     SnortConstants.SSL_RULE_TABLE_COLUMNS);
+        definitions.put(SnortConstants.INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME, SnortConstants.INTERFACE_UUID_ZONE_UUID_MAP_TABLE_COLUMNS);
+        TABLE_DEFINITIONS = Collections.unmodifiableMap(definitions);
+    }
+
     @Autowired
     public SnortDbSchemaManager(SnortDbOperations dbOperations) {
         this.dbOperations = dbOperations;
@@ -32,25 +54,23 @@
      */
     public void initializeTablesAndIndices() {
 
-        dbOperations.createTable(SnortConstants.POLICIES_TABLE_NAME,                    SnortConstants.POLICIES_TABLE_COLUMNS);
-        dbOperations.createTable(SnortConstants.OBJECTS_TABLE_NAME,                     SnortConstants.OBJECTS_TABLE_COLUMNS);
-        dbOperations.createTable(SnortConstants.RAW_DATA_TABLE_NAME,                    SnortConstants.RAW_DATA_TABLE_COLUMNS);
-        dbOperations.createTable(SnortConstants.REVISIONS_TABLE_NAME,                   SnortConstants.REVISIONS_TABLE_COLUMNS);
-        dbOperations.createTable(SnortConstants.POLICY_OBJECT_INFO_TABLE_NAME,          SnortConstants.POLICY_OBJECT_INFO_TABLE_COLUMNS);
-        dbOperations.createTable(SnortConstants.POLICY_OBJECT_MAP_TABLE_NAME,           SnortConstants.POLICY_OBJECT_MAP_TABLE_COLUMNS);
-        dbOperations.createTable(SnortConstants.IPS_RULE_TABLE_NAME,                    SnortConstants.IPS_RULE_TABLE_COLUMNS);
-        dbOperations.createTable(SnortConstants.SSL_RULE_TABLE_NAME,                    SnortConstants.SSL_RULE_TABLE_COLUMNS);
-        dbOperations.createTable(SnortConstants.INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME,SnortConstants.INTERFACE_UUID_ZONE_UUID_MAP_TABLE_COLUMNS);
+        for (Map.Entry<String, String> table : TABLE_DEFINITIONS.entrySet()) {
+            dbOperations.createTable(table.getKey(), table.getValue());
+        }
+    }
+
+    /**
+     * Returns the names of all tables this manager creates and drops, in creation order.
+     */
+    public List<String> getManagedTableNames() {
+        return Collections.unmodifiableList(new ArrayList<>(TABLE_DEFINITIONS.keySet()));
     }
 
     public void dropTablesAndIndices() {
 
-        // Lists the same nine names as the create method and hands them to dropTables as one list
+        // Takes the same names the create method uses and hands them to dropTables as one list
         // rather than dropping them one by one.
-        List<String> tablesToDrop = Lists.asList(SnortConstants.POLICIES_TABLE_NAME, SnortConstants.OBJECTS_TABLE_NAME,
-                SnortConstants.RAW_DATA_TABLE_NAME, SnortConstants.REVISIONS_TABLE_NAME, SnortConstants.POLICY_OBJECT_INFO_TABLE_NAME,
-                SnortConstants.POLICY_OBJECT_MAP_TABLE_NAME, SnortConstants.IPS_RULE_TABLE_NAME, SnortConstants.SSL_RULE_TABLE_NAME,
-                SnortConstants.INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME);
+        List<String> tablesToDrop = new ArrayList<>(TABLE_DEFINITIONS.keySet());
         dbOperations.dropTables(tablesToDrop);
     }
 }
